The update prompt is meant to use the AndroidX dialog when the current screen is an AppCompat activity and the framework dialog otherwise. Today the AppCompat path can never run, because the branch condition is true for every activity that reaches it. AppCompat screens therefore always get the framework dialog. On top of that, the two paths repeat the same button and cancel handling, and they guard against duplicate dialogs differently. Screens of either kind should get the matching dialog style, with the same buttons, exit and cancel behaviour, and never two prompts at once.

The method that shows the prompt reads the current activity from the tracker and returns early when the activity is null or destroyed. It then tests `activity instanceof Activity` to choose between two builders. The variable is declared as `Activity` and is already known to be non-null at that point, so the test is always true. The branch that builds an `androidx.appcompat.app.AlertDialog` and stores it in `appCompatDialog` is dead code. Every prompt goes through `android.app.AlertDialog.Builder` and ends up in the `dialog` field.

The two branches were clearly meant to split on the kind of host screen. An AppCompat activity should get the AndroidX dialog so that the prompt follows the app's AppCompat theme, and any other activity should get the framework dialog. The file already imports `AppCompatDialog` from the appcompat library, so that library is available. Testing against `AppCompatActivity` from the same package is the natural way to express the intended split. It needs one new import line and no new dependency.

The order of the two paths matters for safety. An `AppCompatActivity` insists on an AppCompat theme, so the AndroidX builder is safe to use for it. A plain `Activity` may run under any theme, and the AndroidX dialog would not work reliably there. So the AppCompat check goes first and the framework builder stays the fallback. The framework dialog works under any theme, which is exactly why the current code never crashes even though it picks the wrong style.

The second weakness is duplication. Each branch defines its own three anonymous listeners: the positive button opens the store or URL through `openStoreOrUrl`, the neutral button exits the process when `forceExit` is set, and the cancel listener either exits or sets `cancelled`. The two copies are identical today. Keeping two copies means any future tweak to exit or cancel behaviour has to be made twice, and it is easy to forget the branch that never runs. The plan is to build the three listeners once as local variables and hand the same instances to whichever builder is chosen.

I considered pulling the builder calls into a shared helper as well. The two builder classes share no common supertype for `setMessage`, `setPositiveButton` and the rest, and their `create` methods return different dialog types. Abstracting over that would take an adapter interface that is larger than the few lines it saves. Sharing the listeners removes nearly all of the real duplication and keeps each builder's calls plain and readable.

The third weakness is the duplicate-prompt guard. The framework branch returns early when `dialog` is showing and also when `appCompatDialog` is showing. The AndroidX branch has no guard at all, so once it becomes reachable it could stack a second prompt on top of one already on screen. I will move both showing checks ahead of the branch so they apply to both kinds of dialog. A prompt of either type that is already visible then blocks a new one.

Moving the checks does not change the framework path. Today, when `dialog` is showing, the outer `if` is false and the method falls to `return`. When `appCompatDialog` is showing, the inner check returns. Both outcomes stay the same with the checks placed first. The early returns for `ready`, `cancelled`, a missing or destroyed activity, and the fallback message when `message` is empty all stay where they are.

Here is an example. With an `AppCompatActivity` on top, no prompt showing and `forceExit` false, the current code creates a framework `AlertDialog`, assigns it to `dialog` and shows it, while `appCompatDialog` stays null. With the new code the same call creates an AndroidX `AlertDialog`, assigns it to `appCompatDialog` and shows it, and `dialog` stays null. The message, the two buttons and their texts, and the cancel behaviour are the same in both cases.

A second example uses a plain `Activity` with `forceExit` true. Before and after, a framework dialog is built and stored in `dialog`. Pressing the neutral button or cancelling calls `System.exit(0)`, and pressing the positive button calls `openStoreOrUrl` with the same activity, app name and URL as today. Only the place where the listeners are created changes, not what they do.

Now the edge cases. A repeated call while an AndroidX prompt is showing now returns early. Under the current code that path never existed, so nothing that works today is lost. A call after the user has cancelled a non-forced prompt still returns on the `cancelled` flag. The shared cancel listener sets that flag on `AlertHelper.this`, as both copies did before. The listeners capture `activity`, `appName`, `url` and `forceExit`. All of these are final parameters or a final local, so the anonymous classes still compile after the move.

The local name `builder` is currently used in both branches. In the new shape the AndroidX builder is declared inside the `if` block, which ends with a `return`. The framework builder is declared after that block, at method level. The first declaration's scope has ended by then, so reusing the name is legal Java and reads the same as before.

The public surface does not change. `showDialog` keeps its signature `(String message, boolean forceExit, String appName, String url)`, and `getInstance` is untouched. The facade's existing call `AlertHelper.getInstance().showDialog(message, forceExit, appName, url)` compiles and behaves as before, except that the dialog class it sees on AppCompat screens differs. The field names `dialog` and `appCompatDialog` and the `cancelled` flag stay as they are.

For tests, a Robolectric setup covers this well. First, an `AppCompatActivity` as the tracked activity should produce an AndroidX `AlertDialog` as the latest dialog. Second, a plain `Activity` should still produce an `android.app.AlertDialog`. Third, a second call while either dialog is showing should not create another one. Fourth, cancelling a non-forced prompt of either type should block later calls. Fifth, pressing the positive button on the AndroidX dialog should reach the same store or URL handling as the framework one.

Button texts, the message fallback, `openStoreOrUrl` and the tracker checks are outside this work and stay as they are. The change is confined to dialog selection, the shared listeners, the moved guard, and the one import that the new type check needs.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import analytics2.ActivityTracker;
@@ -73,56 +74,20 @@
     if ((activity == null) || (activity.isDestroyed())) {
       return;
     }
-    if ((activity instanceof Activity)) {
-      if ((this.dialog == null) || (!this.dialog.isShowing()))
-      {
-        if ((this.appCompatDialog != null) && (this.appCompatDialog.isShowing())) {
-          return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(StringDecoder.c(new byte[]{}, ""), new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialogInterface, int which)
-          {
-            AlertHelper.this.openStoreOrUrl(activity, appName, url);
-          }
-        });
-        builder.setNeutralButton(StringDecoder.c(new byte[]{}, ""), new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialogInterface, int which)
-          {
-            if (forceExit) {
-              System.exit(0);
-            }
-          }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-          public void onCancel(DialogInterface dialogInterface)
-          {
-            if (forceExit) {
-              System.exit(0);
-            } else {
-              AlertHelper.this.cancelled = true;
-            }
-          }
-        });
-        dialog = builder.create();
-        dialog.show();
-      }
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
       return;
     }
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-    builder.setMessage(message);
-    builder.setPositiveButton(StringDecoder.c(new byte[]{}, ""), new DialogInterface.OnClickListener()
+    if ((this.appCompatDialog != null) && (this.appCompatDialog.isShowing())) {
+      return;
+    }
+    DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialogInterface, int which)
       {
         AlertHelper.this.openStoreOrUrl(activity, appName, url);
       }
-    });
-    builder.setNeutralButton(StringDecoder.c(new byte[]{}, ""), new DialogInterface.OnClickListener()
+    };
+    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialogInterface, int which)
       {
@@ -130,8 +95,8 @@
           System.exit(0);
         }
       }
-    });
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    };
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
     {
       public void onCancel(DialogInterface dialogInterface)
       {
@@ -141,8 +106,24 @@
           AlertHelper.this.cancelled = true;
         }
       }
-    });
-    appCompatDialog = builder.create();
-    appCompatDialog.show();
+    };
+    if ((activity instanceof AppCompatActivity))
+    {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+      builder.setMessage(message);
+      builder.setPositiveButton(StringDecoder.c(new byte[]{}, ""), openListener);
+      builder.setNeutralButton(StringDecoder.c(new byte[]{}, ""), closeListener);
+      builder.setOnCancelListener(cancelListener);
+      appCompatDialog = builder.create();
+      appCompatDialog.show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    builder.setPositiveButton(StringDecoder.c(new byte[]{}, ""), openListener);
+    builder.setNeutralButton(StringDecoder.c(new byte[]{}, ""), closeListener);
+    builder.setOnCancelListener(cancelListener);
+    dialog = builder.create();
+    dialog.show();
   }
 }
